Every operation of the session-backed authorization cache asks the current subject for its session in a way that creates one if none exists. A plain lookup, a size check, listing keys or values, or clearing an empty cache therefore starts a new session for anonymous or stateless callers. Those sessions carry nothing useful but still cost storage and may set a cookie. The cache should offer an option under which only storing a value may start a session. Without a session, the other operations then behave as if the cache were empty. The default must stay exactly as it is today.

Right now `get`, `put`, `remove`, `clear`, `size`, `keys` and `values` all begin with `SecurityUtils.getSubject().getSession()`. The comment in `get` already states the consequence: `getSession()` creates a session when the subject has none, so even a read can start one. For an authorization cache that is wasteful. The authorizing realm will probably consult the cache on every permission check, including checks for subjects that never log in. Each such check leaves a fresh, empty session behind, and in a setup where sessions live in a shared store that is real load for nothing. `remove` and `clear` have the same problem: they create a session only to find there is nothing to remove.

Only `put` has a genuine reason to create a session, because it is the one operation that stores something. Every other operation can answer correctly without a session. With no session there is no map, and the existing code already maps "no map" to null, 0 or an empty collection. So the natural fix is a mode in which the non-storing operations use `getSession(false)` and treat a null session exactly like a missing attribute.

I make this opt-in rather than changing the behaviour outright. The cache manager builds this class with the no-argument constructor. Some deployments may rely on a session existing after the first permission check, for example to read the session id later in the same request. So I keep a no-argument constructor that delegates to a new constructor taking a boolean `createSessionOnRead`, with `true` as the default. Shiro's `getSession()` is the same as `getSession(true)`, so with the default every operation calls exactly what it calls today.

I put the choice in one small private helper that returns `SecurityUtils.getSubject().getSession(createSessionOnRead)`. I don't scatter ternaries through each method. `put` keeps calling `getSession()` directly, because it must always have a session to write into. The flag is final and set only in the constructor, so a cache instance cannot change mode halfway through.

Each non-storing operation gains a null check on the session and returns the value it already returns for a missing map. `get` and `remove` return null, `size` returns 0, `keys` returns `Collections.emptySet()` and `values` returns `Collections.emptyList()`. `clear` simply does nothing. Nothing else in those methods changes. The attribute name stays `KeyInSession`, and the cast, the map handling and the write-back through `setAttribute` in `remove` are untouched. The comment in `get` claims unconditionally that a read can start a session, which would become false, so I reword it to tie that to the default mode. I also document the flag on its field.

Two examples. First, an anonymous subject with no session, and the cache built with `createSessionOnRead` false. Calling `get("perm")` today creates a session and returns null. In the new mode it returns null, and the subject still has no session afterwards. Calling `size()` returns 0 in both cases, but again without starting a session in the new mode. Second, the same subject calls `put("perm", info)` in the new mode. `put` still uses `getSession()`, so a session is created with a map holding one entry. A following `get("perm")` then finds that session and returns `info`, exactly as today.

There are edge cases. `SecurityUtils.getSubject()` still needs a subject bound to the thread or an available security manager; that requirement is the same as before and I leave it alone. If a subject's session has been stopped, `getSession(false)` probably returns null, and the cache then reports empty instead of creating a replacement session. That matches the intent of the option. The live-view caveat in `keys` and `values` only applies when a map exists, so it is unaffected.

A test should pin down several things. With the default constructor, `get` on a session-less subject still leaves a session behind, which keeps the old behaviour. With the flag false, `get`, `remove`, `clear`, `size`, `keys` and `values` on a session-less subject return null, null, nothing, 0, an empty set and an empty list, and afterwards `getSubject().getSession(false)` is still null. In the same mode, `put` followed by `get` round-trips the value, and after the `put` the subject does have a session.

@@ -29,11 +29,37 @@
      */
     private String KeyInSession = "cache";
 
+    /**
+     * Whether operations that cannot store anything may start a new session. When false, get,
+     * remove, clear, size, keys and values leave a subject without a session as it is and act as
+     * if the cache were empty. Only put still creates a session.
+     */
+    private final boolean createSessionOnRead;
+
+	public SessionAuthorizationCache() {
+		this(true);
+	}
+
+	public SessionAuthorizationCache(boolean createSessionOnRead) {
+		this.createSessionOnRead = createSessionOnRead;
+	}
+
+	/**
+	 * Returns the current subject's session for an operation that does not store anything, or
+	 * null if the subject has none and createSessionOnRead is false.
+	 */
+	private Session sessionForRead() {
+		return SecurityUtils.getSubject().getSession(createSessionOnRead);
+	}
+
 	@SuppressWarnings("unchecked")
 	public V get(K key) throws CacheException {
-		// getSession() creates a session if the subject has none, so even a read can start one. A
-		// Subject must be bound to the current thread.
-		Session session = SecurityUtils.getSubject().getSession();
+		// With createSessionOnRead (the default) a session is created if the subject has none, so
+		// even a read can start one. A Subject must be bound to the current thread.
+		Session session = sessionForRead();
+		if(session == null){
+			return null;
+		}
 		Map<K, V> cache = (Map<K, V>)session.getAttribute(KeyInSession);
 		if(cache == null){
 			return null;
@@ -60,7 +86,10 @@
 
 	@SuppressWarnings("unchecked")
 	public V remove(K key) throws CacheException {
-		Session session = SecurityUtils.getSubject().getSession();
+		Session session = sessionForRead();
+		if(session == null){
+			return null;
+		}
 		Map<K, V> map = (Map<K, V>)session.getAttribute(KeyInSession);
 		V obj = null;
 		if(map != null){
@@ -72,12 +101,17 @@
 	}
 
 	public void clear() throws CacheException {
-		Session session = SecurityUtils.getSubject().getSession();
-		session.removeAttribute(KeyInSession);
+		Session session = sessionForRead();
+		if(session != null){
+			session.removeAttribute(KeyInSession);
+		}
 	}
 
 	public int size() {
-		Session session = SecurityUtils.getSubject().getSession();
+		Session session = sessionForRead();
+		if(session == null){
+			return 0;
+		}
 		@SuppressWarnings("unchecked")
 		Map<K, V> map = (Map<K, V>)session.getAttribute(KeyInSession);
 		if(map != null){
@@ -89,7 +123,10 @@
 
 	@SuppressWarnings("unchecked")
 	public Set<K> keys() {
-		Session session = SecurityUtils.getSubject().getSession();
+		Session session = sessionForRead();
+		if(session == null){
+			return Collections.emptySet();
+		}
 		Map<K, V> map = (Map<K, V>)session.getAttribute(KeyInSession);
 		if(map == null){
 			return Collections.emptySet();
@@ -102,7 +139,10 @@
 	@SuppressWarnings("unchecked")
 	public Collection<V> values() {
 	
-		Session session = SecurityUtils.getSubject().getSession();
+		Session session = sessionForRead();
+		if(session == null){
+			return Collections.emptyList();
+		}
 		Map<K, V> map = (Map<K, V>)session.getAttribute(KeyInSession);
 		if(map == null){
 			return Collections.emptyList();
